Most of the slots in this class are plain labels: a string key drawn as Text with default styling. Today each one is its own switch case that repeats the skip check and the same long Text call with seventeen placeholder arguments and the 131070 mask, thirteen times over. Adding or changing a label means copying that call and hoping no argument or mask drifts. The plain labels should be declared in one place and drawn through one shared path. Every existing constant, including out-of-range indices, must draw exactly what it draws today.

Right now invoke casts its arguments and goes straight into a switch on this.index. Each case opens with the same guard, `(changed & 3) == 2 && composer.isSkipping()`, and then either calls TextKt.text or IconKt.icon. Thirteen of those cases, indices 0, 2, 4, 6, 8, 10, 11, 12, 13, 15, 19, 22 and 24, are the same call with only the string key changing. Each is a TextKt.text call with StringResources.stringResource(key, composer) first, nulls and zeros in every other slot, then composer, 0, 0 and the mask 131070.

That is where the weight of the method sits. The labels differ by one literal, yet each occupies seven lines and carries a twenty-argument call whose mask has to agree with which slots are defaulted. The comment in case 0 explains 131070 once, and the other twelve copies rely on the reader trusting that they match. Cases 11 and 13 are already identical down to the key "Название", which shows how mechanical these copies are. A new label slot today means copying one of these calls and keeping its arguments and mask exactly in step with the rest.

I want the plain labels described as data. That means a table indexed the same way as the constants, holding the key for each plain-label index and null everywhere else, plus one method that draws a key with the default styling. invoke checks the table first. If the index has a key, it runs the guard, either skips or draws that key, and returns. Only when the table has nothing for the index does control fall into the switch. The switch keeps the icon cases and the two labels that are not plain.

Those two stay in the switch on purpose. Case 17 passes the ChatSettings accent colour in the third slot and uses mask 131066. Case 20 passes the literal "Min" with FontWeight.medium, changed argument 196614 and mask 131038. Neither fits "key plus default styling", so putting them in the table would mean adding colour and weight columns. The table would then turn into a second, harder-to-read copy of the Text signature. Keeping the table to one column keeps the shared path trivial and leaves the odd cases visible where they are.

The code suggests another route: keep every case but have each label case call a small helper instead of TextKt.text directly. That shortens each call but keeps thirteen cases and thirteen copies of the guard. The set of plain labels would still be spread across the switch, mixed in with icon cases. A table makes the whole list readable at a glance and puts the guard for all of them in one place. A switch expression returning the key would also work, but the file's plain style and array indexing fit a static String array better. Whatever Java level the project builds with, the array compiles.

The lookup has to respect the range behaviour callers already get. The constructor accepts any int, and the DefaultItem constant holds 25. The comments say 25, anything above 24 and anything below 0 all reach the default branch and draw DefaultIcon.getDefaultIcon(). A bare PLAIN_LABEL_KEYS[index] would throw ArrayIndexOutOfBoundsException for 25 or -1. So plainLabelKey checks `index < 0 || index >= PLAIN_LABEL_KEYS.length` and returns null in that case. The table has exactly 25 entries, indices 0 to 24. An index of 25 therefore gets null, skips the table path and reaches default as before. So does -1.

Ordering of composer calls must not change. Under the current lines a plain label first evaluates the guard, calling isSkipping only when the low bits equal 2. It then either calls skipToGroupEnd or resolves stringResource and calls Text. Under the new lines, the table lookup touches no composer state. After it comes the same guard with the same short-circuit, then skipToGroupEnd, or stringResource followed by Text inside drawPlainLabel. The composer sees the identical sequence, and the returned value is still Unit.INSTANCE on both paths.

Take NewFolderItem, which holds 2, called with changed = 1. Today 1 & 3 is 1, so the guard fails and case 2 resolves "Новый канал" and draws it with mask 131070. After the change, plainLabelKey(2) returns "Новый канал". The guard fails the same way, and drawPlainLabel makes the same stringResource and Text calls with the same arguments. With changed = 6 and isSkipping() true, 6 & 3 is 2, so both versions call skipToGroupEnd and draw nothing.

Now take DeleteIcon, which holds 19. Today case 19 draws "Во всех чатах", and after the change the table entry at 19 holds that key, so the output is unchanged. The constant called DeleteItem holds 18. Its table entry is null, so it falls into the switch and case 18 still draws the delete icon tinted with the accent colour. For index 17 the table is also null, and case 17 still draws "Удалить" in the accent colour with mask 131066. The names of the constants stay as they are. The uses elsewhere in the chat5 package only read these static fields, so nothing there changes.

Several comments become false and need mending. The class header says invoke "switches on that index" and that "every branch" checks the guard. It now has to describe the table path ahead of the switch. The Javadoc on the constants says NewFolderItem "reaches case 2". After the change, index 2 is served from the table and there is no case 2, so that example has to say so, and the advice to go by the switch must also mention the table. The long comment in case 0 explains the guard and the 131070 mask. Both parts move with the code: the guard explanation goes to the table path, with a note that the switch uses the same guard, and the mask explanation goes to drawPlainLabel.

Some comments stay valid. Case 17's remark that 131066 differs from 131070 by bit 2 still holds, since 131070 is still the plain label mask. Case 20's claim to be the only label passed as a literal rather than through stringResource is still true. The DefaultItem and constructor comments about indices outside 0 to 24 remain accurate because of the bounds check.

The table entries must be copied character for character from the cases they replace, including the duplicated "Название" at 11 and 13. Each must sit at the same position as its old case number, with null at 1, 3, 5, 7, 9, 14, 16, 17, 18, 20, 21 and 23. An off-by-one there would silently shift labels onto icon slots. That is the main risk of the rewrite, so I lay the array out with the index as a trailing comment on every row.

A test should run every constant from 0 to 25, plus -1 and a large positive index, against a recording composer. It should compare the sequence of stringResource, Text and Icon calls with what the current switch produces, for changed = 1, and for changed = 6 with isSkipping() both true and false. It should check specifically that 11 and 13 produce the same label. It should check that 17 and 20 keep their colour, weight and masks. It should check that 25 and -1 still end at DefaultIcon.getDefaultIcon() rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies small composable slot bodies, each a single label or a single icon, as shared Function2
  * instances, so callers can pass a ready constant instead of building a new lambda. Each constant
- * holds a fixed index. invoke casts its two arguments to the Composer and the changed bits, then
- * switches on that index to emit one Text or one Icon. Every branch first checks whether the
- * composer lets it skip. Three branches build their vector icon on first use and store it in a
+ * holds a fixed index. invoke casts its two arguments to the Composer and the changed bits. An
+ * index with an entry in the plain label table emits one Text with default styling through a
+ * single shared call; any other index is switched on to emit one Text or one Icon. Every path
+ * first checks whether the composer lets it skip. Three branches build their vector icon on first
+ * use and store it in a
  * static field on another class, so later calls reuse the stored vector.
  */
 package app.chat5;
@@ -40,9 +42,10 @@
 public final class ChatFolderComposables implements Function2 {
 
     /**
-     * Go by the switch in invoke, not by these names, to know what a constant draws. For example,
-     * NewChannelItem holds 1, which reaches case 1 and draws the icon from
-     * ResultKt.getGroupIcon(). NewFolderItem holds 2, which reaches case 2 and draws a label.
+     * Go by the plain label table and the switch in invoke, not by these names, to know what a
+     * constant draws. For example, NewChannelItem holds 1, which has no table entry, reaches case
+     * 1 and draws the icon from ResultKt.getGroupIcon(). NewFolderItem holds 2, which has an entry
+     * in the plain label table and draws that label without reaching the switch.
      */
     public static final ChatFolderComposables NewGroupItem = new ChatFolderComposables(0);
     public static final ChatFolderComposables NewChannelItem = new ChatFolderComposables(1);
@@ -101,24 +104,25 @@
         // bits are read below.
         int changed = ((Number) p2).intValue();
 
+        // Plain labels are looked up first. An index with a key in the table draws that key with
+        // default styling and never reaches the switch below.
+        String labelKey = plainLabelKey(this.index);
+        if (labelKey != null) {
+            // The group is skipped only when the lowest two bits of changed equal 2 and the
+            // composer also reports it may skip. For example, changed = 6 gives 6 & 3 = 2, so the
+            // earlier output is kept if isSkipping() is true. changed = 1 gives 1, so the label is
+            // always emitted. The same guard opens every case of the switch below.
+            if ((changed & 3) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                drawPlainLabel(labelKey, composer);
+            }
+            return Unit.INSTANCE;
+        }
+
         // Each case is self-contained and returns directly, so no case falls through into the
         // next.
         switch (this.index) {
-            case 0:
-                // The group is skipped only when the lowest two bits of changed equal 2 and the
-                // composer also reports it may skip. For example, changed = 6 gives 6 & 3 = 2, so
-                // the earlier output is kept if isSkipping() is true. changed = 1 gives 1, so the
-                // label is always emitted. The same guard opens every case below.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The key is resolved through stringResource with the composer before Text
-                    // runs. The last argument, 131070, has bits 1 to 16 set and bit 0 clear. This
-                    // matches the call, where only the first argument, the text, carries a real
-                    // value and the rest are zero or null placeholders.
-                    TextKt.text(StringResources.stringResource("Новая группа", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -130,13 +134,6 @@
                     IconKt.icon(ResultKt.getGroupIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Новый канал", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 3:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -144,13 +141,6 @@
                     IconKt.icon(BaseAuthCallback.getChannelIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Найти каналы", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 5:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -158,25 +148,11 @@
                     IconKt.icon(FolderIcon.getSearchIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Приглашения", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 7:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     IconKt.icon(AppUiUtils.getPersonAddIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Настройки", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -260,34 +236,6 @@
                     IconKt.icon(imageVector, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 10:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Новая папка", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Название", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Переименовать папку", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Название", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 14:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -330,13 +278,6 @@
                     // argument is 4, leaving only the modifier at its default, and the changed
                     // argument is 0.
                     IconKt.icon(icon, StringResources.stringResource("Папка", composer), null, ((ChatSettings) composer.consume(ChatSettingsKey.local)).iconTint, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Переименовать", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -397,15 +338,6 @@
                     IconKt.icon(AuthScreenKtKt.getDeleteIcon(), null, null, ((ChatSettings) composer.consume(ChatSettingsKey.local)).accentColor, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
-            case 19:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Like the other labels, the displayed text is whatever stringResource returns
-                    // for this key in the current composition.
-                    TextKt.text(StringResources.stringResource("Во всех чатах", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 20:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -426,13 +358,6 @@
                     IconKt.icon(ResultKt.getCreateIcon(), StringResources.stringResource("Создать", composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
-            case 22:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Избранное", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 23:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -442,13 +367,6 @@
                     IconKt.icon(ArchiveIcon.getArchiveIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 24:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(StringResources.stringResource("Новый чат", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
                 // The default branch catches index 25 and any index no case lists. It draws
                 // DefaultIcon.getDefaultIcon() under the same skip guard.
@@ -460,4 +378,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keys of the plain labels, indexed like the constants. A non-null entry is drawn as Text with
+     * default styling and never reaches the switch in invoke. Null marks an index the switch
+     * handles: the icons, the accent-coloured label at 17 and the weighted "Min" at 20.
+     */
+    private static final String[] PLAIN_LABEL_KEYS = {
+        "Новая группа",        // 0
+        null,                  // 1
+        "Новый канал",         // 2
+        null,                  // 3
+        "Найти каналы",        // 4
+        null,                  // 5
+        "Приглашения",         // 6
+        null,                  // 7
+        "Настройки",           // 8
+        null,                  // 9
+        "Новая папка",         // 10
+        "Название",            // 11
+        "Переименовать папку", // 12
+        "Название",            // 13
+        null,                  // 14
+        "Переименовать",       // 15
+        null,                  // 16
+        null,                  // 17
+        null,                  // 18
+        "Во всех чатах",       // 19
+        null,                  // 20
+        null,                  // 21
+        "Избранное",           // 22
+        null,                  // 23
+        "Новый чат",           // 24
+    };
+
+    /**
+     * Returns the plain label key for the index, or null when the switch handles it. Indices
+     * below 0 or past the table also give null, so they still reach the default branch.
+     */
+    private static String plainLabelKey(int index) {
+        if (index < 0 || index >= PLAIN_LABEL_KEYS.length) {
+            return null;
+        }
+        return PLAIN_LABEL_KEYS[index];
+    }
+
+    /**
+     * The key is resolved through stringResource with the composer before Text runs. The last
+     * argument, 131070, has bits 1 to 16 set and bit 0 clear. This matches the call, where only
+     * the first argument, the text, carries a real value and the rest are zero or null
+     * placeholders.
+     */
+    private static void drawPlainLabel(String key, Composer composer) {
+        TextKt.text(StringResources.stringResource(key, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
